A login message that arrives over either vendor push channel (message codes 20002 and 10001) is judged by the token of the last MQTT message, or by no token at all, instead of by the one in its own payload. A merchant who is still logged in can lose MQTT push, while a login from another session can go unnoticed. Every login message should be judged by the token it carries; one without a token still counts as another session unless no token is stored either. Order refreshes, sounds and the MQTT notification should stay as they are.

The handler parses each push into fields of App and then calls processMqttMsg, which takes no argument and reads those fields back. That only works if every source fills every field the method goes on to read. The MQTT case does: it sets mRemark, mType, mOrderState and mToken. The cases 20002 and 10001 set mType and mOrderState and nothing else, and the comment in the 20002 case even says that mRemark and mToken keep whatever the last MQTT message set.

For order messages this is harmless, because the branches for mqtt101, mqtt102 and mqtt108 look only at the type and the order state. The mqttLogin branch is different. It compares the stored token with mToken and unregisters MQTT push when they differ. For a login message from a vendor channel, mToken is not part of the message being handled, so the answer depends on history and not on the payload.

One wrong outcome needs no earlier message at all. Say the stored token is "A1" and the first push the process handles is a 20002 message with type "mqttLogin" and token "A1". Under the present lines mToken is still null, "A1".equals(null) is false, the negated condition is true, and NavUtils.unregisterMQTTPush runs although the session is the right one. With the token read from the message itself, "A1" equals "A1", the condition is false and push stays registered.

The opposite mistake needs one MQTT message first. With the same stored token, a message 1000 of type "mqtt101" and token "A1" passes the check and leaves mToken at "A1". If a 10001 message of type "mqttLogin" with token "B2" follows, the present code compares "A1" with the leftover "A1", finds them equal and does nothing. Comparing with the message's own "B2" makes the condition true, and MQTT push is unregistered, which is what that branch is there to do.

There is a third variation on the same theme. An MQTT message whose token does not match still writes that token into mToken before the comparison, so the foreign value stays behind after the disconnect branch. Any later vendor login message is then measured against it, whatever its own payload says. All three cases have one cause: the token compared is not taken from the message being handled.

The smallest repair would be to set mToken in the two vendor cases as well. I don't favour it, because it keeps the arrangement that let this happen. Every source would still have to remember each field that processMqttMsg might read, and the next case that forgets one would again borrow a value from an earlier message without any sign of it. Clearing the fields before each parse has the same weakness: it swaps a stale value for an empty one but still relies on every case doing its part.

So I prefer to give each message its own small object. PushContent takes the JSON text in its constructor and reads type, order state and token from it into final fields, and processMqttMsg receives that object as a parameter. A source can no longer supply half of what the method needs, because the only way to call it is with a complete parse of one payload. The fields mType, mOrderState and mToken then have no reader left and can go.

I leave mRemark as a field. It is set in the MQTT case from the payload at hand, a few lines before showNotification is called in that same case, and neither vendor case raises a notification. The remark therefore cannot be stale when it is used, and moving it would widen the change without mending anything. Its comment has to say who writes it and who reads it, since the old description of shared state no longer holds.

In the MQTT case the flow stays as it is. The stored token is compared with the token of the message, processMqttMsg runs on a match, and the notification is still skipped for mqttLogin and on the two excluded ROM families. The same three keys are read from the same JSON, only inside the constructor. An MQTT login message reaches processMqttMsg only after its token has already matched, so the second check in there continues to agree with the first. An empty payload still builds no object and leaves mRemark alone.

The vendor cases keep their try blocks, and I build the object inside them, so an exception from parsing is caught and printed exactly like one from processing. The MQTT case has no such block around it, and the note that the type must not be null when the first equals call runs remains true there, now about the object's type. I keep the comparisons and their order as they are, so an unknown type still falls through every branch.

A vendor login message that carries no token deserves a thought. The lookup probably yields an empty string for a missing key, as the existing comment about a token of "" in the payload suggests. With "A1" stored, "" differs and MQTT push is unregistered, which is also what happens today when no MQTT message has come before. The one shift is when a matching MQTT token was left over: today that hides the missing token, afterwards it does not. Whether the server always puts the token into vendor login messages still has to be checked.

The reverse corner is a device with no stored token. The preference lookup falls back to "", so a login message without a token compares as equal and nothing is unregistered, whereas a null mToken counts as different today. With nobody logged in, that difference hardly matters, and it matches how the MQTT case already treats two empty tokens. A login message that does carry a token is still seen as another session.

The change stays private to this class. The push receivers elsewhere in the program fetch the handler through App.getHandler() and send it messages, and neither that accessor nor the message codes or payload types are affected. The object is private as well, so no other class can come to depend on it. The comment at the top of the file describes the old hand-over through fields, so it has to be rewritten along with the code.

A test should pin the independence between messages, not just single results. I would send a 20002 login message with the stored token as the first message and expect no unregistering, then an MQTT message with the stored token followed by a 10001 login message with another token and expect one unregistering. Running each vendor case both with and without a preceding MQTT message should give the same answer. Beside that, an mqtt108 message with order state 50 from each of the three sources should still post the refresh for list 1.

@@ -3,9 +3,9 @@
  * refreshes, voice prompts and notifications. onCreate does the one-time setup of libraries,
  * networking, image loading and load-state views, but only in the main process. PushHandler,
  * created on the main thread, receives messages from MQTT, Xiaomi, Huawei and vivo sources, keyed
- * by msg.what. It writes the parsed type, order state, remark and token into fields of App.
- * processMqttMsg and showNotification then read those fields, so a message's fields must be set
- * before either is called.
+ * by msg.what. It parses type, order state and token into a PushContent that belongs to that one
+ * message and hands it to processMqttMsg. Only the remark of an MQTT message is kept in a field of
+ * App; showNotification reads it, so it must be set before that call.
  */
 package com.alvolix.businessman;
 
@@ -298,25 +298,22 @@
                 case MQTTMSGCODE:
                     String jsonMessage =
                             (String) msg.obj;
-                    // An empty or null payload is only logged; the fields keep their previous
-                    // values.
+                    // An empty or null payload is only logged; mRemark keeps its previous value.
                     if (EmptyUtils.isNotEmpty(jsonMessage)) {
                         mRemark = JsonUtils.getString(jsonMessage, "remark");
-                        mType = JsonUtils.getString(jsonMessage, "type");
-                        mOrderState = JsonUtils.getInt(jsonMessage, "orderState");
-                        mToken = JsonUtils.getString(jsonMessage, "token");
-                        // The stored token defaults to "" when absent. That only equals mToken
-                        // when the payload's token is also "", so a missing login normally falls
-                        // to the disconnect branch.
+                        PushContent mqttContent = new PushContent(jsonMessage);
+                        // The stored token defaults to "" when absent. That only equals the
+                        // message's token when the payload's token is also "", so a missing login
+                        // normally falls to the disconnect branch.
                         String token = SPUtils.getInstance().getString("token", "");
-                        if (token.equals(mToken)) {
+                        if (token.equals(mqttContent.token)) {
                             KLog.json("token 一致");
-                            // Processed right here on the main looper, while mType, mRemark and
-                            // mToken still hold this message's values.
-                            processMqttMsg();
+                            // Processed right here on the main looper, while mRemark still holds
+                            // this message's value.
+                            processMqttMsg(mqttContent);
                             // The notification is skipped for login messages and on OPPO and vivo
                             // ROMs. Refresh and sound still happen through processMqttMsg.
-                            if (!("mqttLogin".equals(mType)) && !RomUtils.isOppo() && !RomUtils.isVivo()) {//登陆时不需要通知栏通知
+                            if (!("mqttLogin".equals(mqttContent.type)) && !RomUtils.isOppo() && !RomUtils.isVivo()) {//登陆时不需要通知栏通知
                                 showNotification();//显示通知栏消息
                             }
                         } else {
@@ -347,13 +344,10 @@
                 case 20002:
                     String jsonMessage2 = (String) msg.obj;
                     try {
-                        // Only type and order state are updated. mRemark and mToken keep whatever
-                        // the last MQTT message set, and the catch absorbs any parsing or
-                        // processing exception.
-                        mType =
-                                JsonUtils.getString(jsonMessage2, "type");
-                        mOrderState = JsonUtils.getInt(jsonMessage2, "orderState");
-                        processMqttMsg();
+                        // Type, order state and token all come from this payload, so a login
+                        // message is checked against its own token. The catch absorbs any parsing
+                        // or processing exception.
+                        processMqttMsg(new PushContent(jsonMessage2));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -362,14 +356,12 @@
                     break;
                 //小米透传消息
                 case 10001:
-                    // Xiaomi pass-through content is handled like a Huawei message: type and order
-                    // state only, with failures caught and printed.
+                    // Pass-through content is handled like message 20002: type, order state and
+                    // token come from this payload, with failures caught and printed.
                     String content = ((MiPushMessage) msg.obj).getContent();
                     KLog.json("小米透传消息：" + content);
                     try {
-                        mType = JsonUtils.getString(content, "type");
-                        mOrderState = JsonUtils.getInt(content, "orderState");
-                        processMqttMsg();
+                        processMqttMsg(new PushContent(content));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -433,11 +425,11 @@
     /**
      * 处理推送消息
      */
-    private void processMqttMsg() {
-
-        // mType must be non-null here. The MQTT path calls this outside any try block in
+    private void processMqttMsg(PushContent content) {
+
+        // content.type must be non-null here. The MQTT path calls this outside any try block in
         // handleMessage.
-        if (mType.equals("mqtt101")) {
+        if (content.type.equals("mqtt101")) {
             // New-order audio is posted to the handler, so it plays on a later pass of the main
             // loop. The other types play their sound immediately. The int in ToRefreshWrap selects
             // the list to refresh: 1 for pending acceptance, 7 for pending shipment, 6 for
@@ -445,16 +437,16 @@
             handler.post(()->playSound("101"));
             EventBus.getDefault()
                     .post(new ToRefreshWrap("有新订单了,刷新新订单页面", 1));//待接单
-        } else if (mType.equals("mqtt102")) {
+        } else if (content.type.equals("mqtt102")) {
             playSound("102");
             EventBus.getDefault()
                     .post(new ToRefreshWrap("有待发货订单,刷新待发货页面", 7));//待发货
-        } else if (mType.equals("mqtt108")) {
+        } else if (content.type.equals("mqtt108")) {
             // 订单被撤销
             playSound("108");
             // States 75 and 80 share one branch. Any other state plays the 108 sound but posts no
             // refresh.
-            switch (mOrderState) {
+            switch (content.orderState) {
                 case 50://未接单的新订单被撤销
                     EventBus.getDefault()
                             .post(new ToRefreshWrap("未接单的新订单被撤销", 1));//待接单
@@ -473,13 +465,14 @@
                             .post(new ToRefreshWrap("发货中的订单被撤销了", 6));//待配送列表
                     break;
             }
-        } else if ("mqttLogin".equals(mType)) {
+        } else if ("mqttLogin".equals(content.type)) {
             // Login messages play no sound and post no refresh. The return ends processing after
             // the token check.
             String token = SPUtils.getInstance().getString("token", "");
-            // Same session check as on receipt: a token other than the stored one unregisters MQTT
-            // push. mToken is null until an MQTT message has set it, and then counts as another.
-            if (!token.equals(mToken)) {
+            // Same session check as on receipt of an MQTT message: a token other than the stored
+            // one unregisters MQTT push. The token compared is the one this message carries; a
+            // message without a token counts as another session while a token is stored.
+            if (!token.equals(content.token)) {
                 KLog.json("账号已在别处登录");
                 NavUtils.unregisterMQTTPush(this);
             } else {
@@ -497,13 +490,30 @@
     }
 
     /**
-     * State shared between PushHandler and the methods below. It is written and read on the main
-     * looper, and each message overwrites only the fields its source parses.
-     */
-    private String mType;
-    private int mOrderState;
+     * The part of one push payload that processMqttMsg acts on. Every message gets an instance of
+     * its own, whichever source it comes from, so a value of an earlier message is never taken for
+     * part of a later one.
+     */
+    private static class PushContent {
+        private final String type;
+        private final int orderState;
+        /**
+         * Token of the session the message belongs to, compared with the stored one.
+         */
+        private final String token;
+
+        private PushContent(String json) {
+            type = JsonUtils.getString(json, "type");
+            orderState = JsonUtils.getInt(json, "orderState");
+            token = JsonUtils.getString(json, "token");
+        }
+    }
+
+    /**
+     * Remark of the last MQTT message that had a payload. It is written and read on the main
+     * looper: the MQTT case sets it just before showNotification uses it as the body text.
+     */
     private String mRemark;
-    private String mToken;
     /**
      * Incremented after each notification, so successive notifications use ids 0, 1, 2 and so on,
      * and none replaces an earlier one.
